The photo preview on the confirm screen is shrunk to a small 260x260 image, and the screen gives the user no way to look more closely before keeping or deleting the shot. Touching the preview does nothing. Users should be able to pinch the preview to zoom in on details, up to a sensible limit and never below the size it first appears at. A double tap should bring it back to that size. Zooming must only change how the preview is shown. The picture passed on to later screens, the file and the keep/delete flow stay exactly as they are.

The screen decodes the photo, rotates or mirrors it according to its EXIF orientation and the camera in use, and squeezes it into a fixed 260x260 bitmap. That bitmap goes to `cnfm_img` with `setImageBitmap` and also to `Constant.drawBackground`. After that the only interaction is the two buttons. The confirm button hands the path, camera type and URI to `AutographImageActivity`. The delete button asks first and then removes the file and reopens a camera. The whole purpose of the screen is deciding whether a shot is good enough, and the user only ever sees it at the size the layout gives the image view.

The class already declares a `matrix` field, a `ScaleGestureDetector SGD` and a `scale` of 1f, but nothing creates the detector, reads the scale or applies the matrix. The local `Matrix matrix` in `onCreate` shadows the field and is only used to build the rotated bitmap. The pieces for pinch zoom are half in place and not wired up. That gap is what I want to close: touching the preview should zoom it, and that is the small feature this screen is missing.

I keep the zoom purely visual. `resizedBitmap` and `Constant.drawBackground` are produced before any touch can happen and nothing in the zoom path touches them. `confirm()` still passes the same three extras, and the delete dialog still deletes and reopens the camera. A test that opens the screen with a given camera and orientation should still find a 260x260 drawable in `Constant.drawBackground` after a simulated pinch. That is worth pinning down next to the existing orientation cases.

The main question is how to apply the zoom without changing what the user sees before touching anything. The image view's scale type comes from the layout, probably a fit-style type, and the view has not been measured in `onCreate`. I therefore cannot compute a centring matrix up front. If I switched to `ImageView.ScaleType.MATRIX` right after `setImageBitmap`, the preview would jump to an unscaled 260-pixel image in the top-left corner. Instead I wait for the first pinch. In `onScaleBegin`, while `fitMatrix` is still null, I copy `cnfm_img.getImageMatrix()`, which by then holds the matrix the layout used to fit the photo. I store that copy in `fitMatrix`, seed `matrix` from it, then switch the scale type to MATRIX and apply `matrix`. The first frame of the gesture looks identical to the fitted preview, and the zoom builds on top of it. This relies on the layout's scale type producing a draw matrix. With a fit-to-XY type `getImageMatrix` would probably return identity, so the scale type in the confirm layout still has to be checked.

For the arithmetic I keep `scale` as the total zoom relative to `fitMatrix` and clamp it between two new constants, `MIN_SCALE` at 1f and `MAX_SCALE` at 4f. On each `onScale` I multiply `scale` by `detector.getScaleFactor()` and clamp the result. I then post-scale `matrix` by the ratio between the new and old scale, around the detector's focus point, so the spot under the fingers stays put. Clamping the total rather than each step keeps the limits exact however the gesture is split into events.

Take a user who pinches out with a factor of 1.5 from the fitted state. Today nothing happens and `scale` stays 1f. With the new lines `scale` becomes 1.5 and `matrix` gets a 1.5 post-scale around the focus. If the next event reports a factor of 3, the raw 4.5 is clamped to 4, and the applied step is 4 / 1.5, about 2.67, so the total is exactly four times the fitted size. Pinching back in by 0.2 from 1.5 gives 0.3, which is clamped to 1.

Reaching `MIN_SCALE` is a special case. Repeated post-scales around moving focus points can leave a small translation or rounding drift even when the product of the factors is 1. So whenever the clamped scale lands on `MIN_SCALE` I call a `resetZoom` helper instead of post-scaling. It sets `scale` back to `MIN_SCALE`, restores `matrix` from `fitMatrix` and reapplies it. Zooming fully out therefore always snaps back to exactly the original framing rather than something close to it.

The double tap uses the same helper. I add a `GestureDetector` whose listener extends `GestureDetector.SimpleOnGestureListener` and overrides only `onDoubleTap` to call `resetZoom`. Before any pinch `fitMatrix` is null, the preview is still in its layout scale type, and there is nothing to reset. `resetZoom` returns early in that case, so a double tap on a fresh preview changes nothing.

I attach a touch listener to `cnfm_img` itself and do not override the activity's `onTouchEvent`. The detectors then get coordinates relative to the image view, which is what the focus point in `postScale` needs. Touches on the buttons or elsewhere never reach the zoom logic. The listener feeds every event to both `SGD` and the double-tap detector and returns true. The image view had no listeners before, so consuming its touches takes nothing away. Both detectors are created in `onCreate` after the delete button's listener is registered, once `cnfm_img` has its bitmap.

I considered adding panning, so a zoomed preview could be dragged around. The zoom is already anchored on the fingers, which lets the user aim at a detail, and the snap back on full zoom-out recovers any offset. Panning would need a second gesture path and bounds logic for little gain at a 260-pixel source. I leave it out. I also considered zooming the full-resolution photo instead of the 260x260 bitmap. That would mean keeping a second large bitmap alive for the whole screen and changing what the view shows, which is more than this feature asks for.

The new imports are `android.view.GestureDetector`, `android.view.MotionEvent` and `android.view.View.OnTouchListener`. The last one matches how `OnClickListener` is already imported and used unqualified. `ScaleGestureDetector` and `ImageView` are already imported, so `ImageView.ScaleType.MATRIX` needs nothing new.

Some comments need updating. The file's header describes everything the screen does, so it gains a sentence saying that pinching zooms the preview up to four times its fitted size, a double tap returns it, and neither changes the stored bitmap. The previously bare `matrix`, `fitMatrix` and limit fields get short comments explaining what the matrix holds once a pinch starts and what `scale` is measured against. The comment on the local matrix in `onCreate`, which says it is separate from the field of the same name, stays true.

Edge cases still to consider: the screen is locked to portrait, so the image view does not get re-laid-out by rotation halfway through a zoom, and `fitMatrix` stays valid for the life of the activity. When the user confirms or deletes, the activity finishes, so no zoom state leaks anywhere. `Constant.drawBackground` never sees it.

A test alongside the existing orientation cases should check four things. After a simulated pinch beyond four times, the image view's matrix scale is exactly four times the fitted one. Pinching in past the start restores the fitted matrix exactly. A double tap before any pinch leaves the scale type unchanged. And `Constant.drawBackground` still measures 260x260 after all of this.

@@ -4,7 +4,9 @@
  * its EXIF orientation, using a table for each camera, shrinks it to 260x260, shows it, and stores
  * it in Constant.drawBackground for later screens. Confirming passes the same three extras to
  * AutographImageActivity and closes this screen. Deleting asks first, then removes the file and
- * reopens the camera chosen by cameraType.
+ * reopens the camera chosen by cameraType. Pinching the preview zooms it between its fitted size
+ * and four times that, and a double tap returns it to the fitted size; zooming only changes how
+ * the preview is shown, never the bitmap stored in Constant.drawBackground.
  */
 package com.midetro.u_pho;
 
@@ -19,9 +21,12 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,8 +62,23 @@
 	Uri uri;
 	private final String TAG = "Camera Activity";
 
+	/**
+	 * Preview zoom limits, relative to the size the layout first gives the photo.
+	 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+
+	/**
+	 * Matrix shown by cnfm_img once a pinch starts; scale is the zoom it holds relative to
+	 * fitMatrix.
+	 */
 	private Matrix matrix = new Matrix();
+	/**
+	 * The matrix the layout used to fit the photo, taken at the first pinch; null until then.
+	 */
+	private Matrix fitMatrix;
 	private ScaleGestureDetector SGD;
+	private GestureDetector doubleTap;
 	private float scale = 1f;
 
 	@Override
@@ -215,6 +235,18 @@
 			}
 		});
 
+		// Pinch zooms the preview and a double tap brings it back to its fitted size; both only
+		// change how cnfm_img shows resizedBitmap.
+		SGD = new ScaleGestureDetector(this, new ScaleListener());
+		doubleTap = new GestureDetector(this, new DoubleTapListener());
+		cnfm_img.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				SGD.onTouchEvent(event);
+				doubleTap.onTouchEvent(event);
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -284,6 +316,63 @@
 		finish();
 	}
 
+	/**
+	 * Puts the preview back to the fitted size it had before the first pinch; does nothing while
+	 * no pinch has happened yet.
+	 */
+	private void resetZoom() {
+		if (fitMatrix == null) {
+			return;
+		}
+		scale = MIN_SCALE;
+		matrix.set(fitMatrix);
+		cnfm_img.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Pinch zoom for the preview only. The first gesture takes over the matrix the layout used to
+	 * fit the photo, and the zoom is kept between MIN_SCALE and MAX_SCALE of that fitted size.
+	 */
+	private class ScaleListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (fitMatrix == null) {
+				fitMatrix = new Matrix(cnfm_img.getImageMatrix());
+				matrix.set(fitMatrix);
+				cnfm_img.setScaleType(ImageView.ScaleType.MATRIX);
+				cnfm_img.setImageMatrix(matrix);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newScale = scale * detector.getScaleFactor();
+			newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+			if (newScale == MIN_SCALE) {
+				// snap back exactly, dropping any drift left by the focus points
+				resetZoom();
+				return true;
+			}
+			float factor = newScale / scale;
+			scale = newScale;
+			matrix.postScale(factor, factor, detector.getFocusX(),
+					detector.getFocusY());
+			cnfm_img.setImageMatrix(matrix);
+			return true;
+		}
+	}
+
+	private class DoubleTapListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			resetZoom();
+			return true;
+		}
+	}
+
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
